In AssetTemplate, isSoftware and isAssignedBySoftware are hard to follow: each stores a provisional "false" answer before asking the database, and the code below it is not indented to match its nesting. If the lookup fails, that guess stays, and the next call on the same object quietly answers false. Make both read plainly, remember only real answers, and look again after a failure. Successful results stay the same.

Both methods remember their answer in a nullable Boolean field, where null means "not asked yet". The present code enters a block when the field is null, immediately stores new Boolean(false), and replaces it with new Boolean(true) only if the count is above zero. The block's body sits at the same indentation as the if itself, so the closing brace just before the return looks like a stray. The boxed constructors add noise as well, since the methods already rely on unboxing when they return the field.

The early false is more than a matter of style. It is written before the connection is opened and before the count runs. If the count throws an SQLException, the caller gets a BaseException, but the field is no longer null. A second call on the same instance skips the block and returns false, as if the database had said so. The placeholder defeats the very meaning that null is there to carry.

I turn the null check around: when the field already holds a value, the method returns it at once. Everything after that is the uncached path and belongs at method level, which is where the body is already indented, so the SQL text needs no reformatting. The field then gets its value in a single assignment from the comparison count > 0, inside the try. Keeping the nested block and resetting the field to null in the catch would also work for an SQLException, but it leaves the provisional value in place and needs the same care for anything else that escapes the try. Moving both lookups into one shared helper is possible too, but the two queries and their fields differ, and the methods are short enough to stay separate.

Take a count of 2: today the field goes from null to false to true and the method returns true; afterwards it goes from null straight to true, with the same result. With a count of 0, both versions end with false stored and returned, and a later call is answered from the field. The difference shows only on failure. Today the first call throws and the second returns false without a query; afterwards the field stays null, so the second call runs the query again and either gets a real answer or throws again. The wrapped exception and its message are the same, and the connection is still closed in the finally block.

No signature changes, so callers compile as before. The one thing they can notice is that retry after a failure. A test should pin down true and false for templates with and without a matching assignment, check that a repeated call keeps its first answer, and, if the connection can be made to fail in the test setup, check that a failed call is followed by a fresh lookup. Both methods need the same checks, because each has its own field.

@@ -347,8 +347,10 @@
 	public boolean isSoftware() throws BaseException {
 		// The result is cached on this instance and never cleared, so later hierarchy changes are
 		// not seen by the same object.
-		if(this.software == null) {
-			this.software = new Boolean(false);
+		if(this.software != null) {
+			return this.software;
+		}
+
 		// Counts templates in the set from CircCatAdmin.GetAssetTemplateIDs for this ID that carry
 		// an AssignedToAssetTemplateID.
 		String softwareSQL = "SELECT COUNT(*) \r\n" +
@@ -359,9 +361,8 @@
 		Connection conn = null;
 		try {
 			conn = new PooledConnection();
-			if(DbUtil.getQueryCount(conn,softwareSQL) > 0) {
-				this.software = new Boolean(true);
-			}
+			// Assigned only once the count is known, so a failed query leaves nothing cached.
+			this.software = DbUtil.getQueryCount(conn,softwareSQL) > 0;
 		}
 		catch(SQLException sex) {
 			throw new BaseException("Failed to execute sql:" + softwareSQL,sex);
@@ -369,9 +370,6 @@
 		finally {
 			DbUtil.closeNoThrow(conn);
 		}
-		
-		
-		}
 		return this.software;
 	}
 	/**
@@ -380,8 +378,9 @@
 	 */
 	public boolean isAssignedBySoftware() throws BaseException {
 		// Cached on this instance the same way as isSoftware.
-		if(this.assignedBySoftware == null) {
-			this.assignedBySoftware = new Boolean(false);
+		if(this.assignedBySoftware != null) {
+			return this.assignedBySoftware;
+		}
 		
 		// Counts templates whose AssignedToAssetTemplateID falls in the set from
 		// CircCatAdmin.GetAssetTemplateIDs for this ID.
@@ -393,18 +392,14 @@
 		Connection conn = null;
 		try {
 			conn = new PooledConnection();
-			if(DbUtil.getQueryCount(conn,assignedBySoftwareSQL) > 0) {
-				this.assignedBySoftware = new Boolean(true);
-			}
+			// Assigned only once the count is known, so a failed query leaves nothing cached.
+			this.assignedBySoftware = DbUtil.getQueryCount(conn,assignedBySoftwareSQL) > 0;
 		}
 		catch(SQLException sex) {
 			throw new BaseException("Failed to execute sql:" + assignedBySoftwareSQL,sex);
 		}
 		finally {
 			DbUtil.closeNoThrow(conn);
-		}
-		
-		
 		}
 		return this.assignedBySoftware;
 	}
